The little-endian reader handles fixed-size numbers well, but anything longer than a number has no exact reader. A caller that needs a block of bytes, wants to step over reserved or padding bytes, or needs a fixed-width text field has only the pass-through read calls. Those may return fewer bytes than asked, so each caller would have to write its own loop and its own end-of-stream check. The stream should offer exact reads for raw byte blocks, for skipped bytes and for NUL-padded text fields. A short stream should fail the same way the numeric readers already fail.

Every numeric reader in this class except readUnsignedByte ends in the same private readFully(byte[] buff). That method loops on is.read(buff, n, buff.length - n) until the buffer is full, and throws EOFException when read returns a negative count. This is the only part of the class that copes with an InputStream delivering data in pieces. Because it is private and always fills a whole array from index 0, no caller can reuse it. The public read(byte[]) and read(byte[], int, int) just hand the call to the stream, and the comment on read(byte[]) warns that it may return fewer bytes than asked, or -1.

The protocol commands read frames through this class. The upload reply, for instance, reads a size with readShort and then calls is.read(data, offset, data.length - offset) to take its payload. A caller like that has to check and repeat the count on its own. If it forgets, part of the payload is silently left unread. Nothing in the class helps with fields that are a run of bytes, with reserved bytes that only need to be passed over, or with text stored in a fixed-width slot. That is the gap I want to close.

My approach is to promote the existing loop rather than write a second one. readFully(byte[]) becomes public final and delegates to a new readFully(byte[] buff, int offset, int len). The ranged version holds the loop, now indexed by offset + n and bounded by len. Making the single-array form public keeps its name and signature, so readInt, readLong, readShort, readByte and readChar keep calling it unchanged. For them readFully(buff, 0, buff.length) runs exactly the loop they ran before, so the header int, the two command bytes and the timestamp in the command reader come out the same. The DataInput interface suggests this shape too. I am not implementing that interface, though: its readChar takes two bytes, while this class's readChar takes one, and callers depend on that.

The ranged form has to reject bad arguments before it touches the stream. Otherwise some bytes could be consumed and then an ArrayIndexOutOfBoundsException thrown halfway through. The check is offset < 0, len < 0, or len > buff.length - offset. Writing the last test as a subtraction avoids overflowing offset + len. It still catches an offset past the end: with len 0 and offset greater than buff.length, the right side is negative and the test fires. A len of 0 with a valid offset passes and reads nothing, just as an empty array did before.

To show the difference: suppose a stream hands out one byte per call and a caller wants three bytes at offset 2 of a five-byte array. Today read(buff, 2, 3) returns 1, buff[3] and buff[4] stay zero, and the stream is two bytes behind the caller's idea of the frame. With readFully(buff, 2, 3) the loop runs three times, with counts 1, 1 and 1, and fills buff[2] through buff[4]. If the stream ends after the first byte, the second call returns -1 and the caller gets EOFException, the same failure the numeric readers give.

Two small conveniences sit on top of that. readBytes(int length) allocates an array of exactly length and fills it. It throws IllegalArgumentException for a negative length instead of letting new byte[] throw NegativeArraySizeException, which would say less about the cause. A length of 0 returns an empty array and reads nothing.

For skipping I considered InputStream.skip. It is allowed to skip fewer bytes than asked, and on many streams it can run past the end without saying so. That is exactly the silent failure I am trying to remove. Instead, skipFully(int n) reads into a scratch buffer of at most 256 bytes, using the ranged readFully, and repeats until n bytes are gone. A short stream then raises EOFException like everything else. For example, skipFully(600) reads chunks of 256, 256 and 88. skipFully(10) allocates a 10-byte buffer and reads once. A zero or negative n allocates an empty buffer, never enters the loop, and skips nothing. I name it skipFully and not skipBytes so it does not suggest the DataInput method, which returns the count it managed to skip.

The text reader, readString(int length, Charset charset), handles fixed-width slots padded with zero bytes. It always consumes all length bytes through readBytes, so the next field starts in the right place. Then it decodes only up to the first zero byte with new String(buff, 0, end, charset). Taking the charset as a parameter avoids baking an encoding into the class that the protocol may not use, and it needs only the java.nio.charset.Charset import. For the bytes 41 42 00 00 00 00 00 00, readString(8, StandardCharsets.US_ASCII) returns "AB" and leaves the stream eight bytes further on. A field with no zero byte decodes in full. A field whose first byte is zero gives the empty string. Either way the same eight bytes are consumed.

Outside the new methods, some text has to change. The class header comment describes what the reader covers, so it should mention the block, skip and text readers. The read(byte[]) comment should point callers who need a full buffer to readFully. readChar gets a comment saying it takes one byte cast straight to char, and that longer text goes through readString. Its behaviour, including the sign extension of a byte above 0x7F, stays as it is, because changing it is not part of this task. The existing comment on the loop talks about filling "the buffer". With a range, the accurate wording is "until len bytes have arrived", so I reword it.

I leave the pass-through read methods, close, and readUnsignedByte exactly as they are. The upload reply's own read call keeps its current meaning, and any caller that relies on getting -1 at the end of the stream still gets it. Nothing about the byte order or the layout of any frame changes. The new methods only consume bytes a caller explicitly asks for.

A test should wrap the reader around a stream that returns one byte per read call and check several things. readFully(buff, 2, 3) fills exactly indices 2 to 4. A negative offset, a negative len, or a len that overruns the array throws IndexOutOfBoundsException with the stream position unchanged. skipFully(600) on a 601-byte stream leaves exactly one byte for readUnsignedByte. skipFully on a stream that is too short throws EOFException. readString decodes up to the first zero but consumes the whole width, checked by reading a following byte. It should also check that readInt on bytes FF 00 00 00 still gives 255, as the existing comment promises.

@@ -1,14 +1,17 @@
 /*
  * Reads little-endian primitive values from a wrapped InputStream. Each fixed-size reader pulls
  * exactly its byte count through readFully, then builds the value with the lowest byte first.
- * Float and double reuse the int and long readers through their raw bit patterns. close only drops
- * the reference, so closing the underlying stream is left to whoever opened it.
+ * Float and double reuse the int and long readers through their raw bit patterns. Blocks of raw
+ * bytes, skipped padding and fixed-width text fields are read exactly as well, so a short read
+ * from the stream never leaves a field half-filled. close only drops the reference, so closing
+ * the underlying stream is left to whoever opened it.
  */
 package com.galbevel.sdk.io;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class LittleEndianDataInputStream {
 	InputStream is = null;
@@ -71,6 +74,8 @@
 	}
 
 	public final char readChar() throws IOException {
+        // One byte, cast straight to char; a text field longer than one byte goes through
+        // readString, which decodes with a chosen charset.
         byte[] buff = new byte[1];
         readFully(buff);
         return (char) buff[0];
@@ -79,11 +84,23 @@
 	/**
 	 * Fills buff, reading as often as the stream needs; end of stream raises EOFException.
 	 */
-	private void readFully(byte[] buff) throws IOException {
-		for (int n = 0, count; n < buff.length; n += count) {
-			// read may return fewer bytes than asked, so n advances by count until the buffer is
-			// full; a count of 0 just repeats the call.
-			count = is.read(buff, n, buff.length - n);
+	public final void readFully(byte[] buff) throws IOException {
+		readFully(buff, 0, buff.length);
+	}
+
+	/**
+	 * Fills len bytes of buff starting at offset, reading as often as the stream needs; end of
+	 * stream raises EOFException. An offset or len outside buff raises IndexOutOfBoundsException
+	 * before anything is read.
+	 */
+	public final void readFully(byte[] buff, int offset, int len) throws IOException {
+		if (offset < 0 || len < 0 || len > buff.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int n = 0, count; n < len; n += count) {
+			// read may return fewer bytes than asked, so n advances by count until len bytes
+			// have arrived; a count of 0 just repeats the call.
+			count = is.read(buff, offset + n, len - n);
 			if (count < 0) {
 				throw new EOFException();
 			}
@@ -92,12 +109,42 @@
 
 	public final int read(byte[] buff) throws IOException {
         // Passes straight through, so unlike the fixed-size readers this may return fewer bytes
-        // than buff holds, or -1 at end of stream.
+        // than buff holds, or -1 at end of stream. Callers that need buff filled completely use
+        // readFully instead.
         return is.read(buff);
 	}
 	
 	public final int read(byte[] buff, int offset, int len) throws IOException {
         return is.read(buff, offset, len);
+	}
+
+	/**
+	 * Returns a new array holding exactly the next length bytes; end of stream raises
+	 * EOFException and a negative length raises IllegalArgumentException.
+	 */
+	public final byte[] readBytes(int length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0: " + length);
+		}
+		byte[] buff = new byte[length];
+		readFully(buff);
+		return buff;
+	}
+
+	/**
+	 * Discards exactly n bytes, such as reserved or padding fields; end of stream raises
+	 * EOFException. A count of 0 or less skips nothing.
+	 */
+	public final void skipFully(int n) throws IOException {
+		// InputStream.skip may skip less than asked or pass the end silently, so the bytes are
+		// read into a small scratch buffer instead.
+		byte[] buff = new byte[Math.min(Math.max(n, 0), 256)];
+		int left = n;
+		while (left > 0) {
+			int chunk = Math.min(left, buff.length);
+			readFully(buff, 0, chunk);
+			left -= chunk;
+		}
 	}
 	
 	public final int readUnsignedShort() throws IOException {
@@ -113,4 +160,18 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads a fixed-width text field of exactly length bytes and decodes it with charset. The
+	 * field may be padded with zero bytes: decoding stops at the first zero byte, but all length
+	 * bytes are always consumed so the next field starts in the right place.
+	 */
+	public final String readString(int length, Charset charset) throws IOException {
+		byte[] buff = readBytes(length);
+		int end = 0;
+		while (end < buff.length && buff[end] != 0) {
+			end++;
+		}
+		return new String(buff, 0, end, charset);
+	}
 }
